Screen tests can look up a view by the text a user sees, but they cannot tap it. The lookup returns the first text view with that text, even a hidden one. The label a user touches is often inside a clickable row or button, so clicking the label itself does nothing. A disabled button still runs its listener when clicked in code. Tests need one way to tap what is shown, as a finger would. It should fail with a plain message when the text is absent, hidden, not clickable or disabled, instead of silently doing nothing.

The helper class drives the app for the screen tests. It launches the manifest's launcher, builds each screen the app asks for, runs the main looper, waits for network answers and reads what is on show. For reading a view tree there are two helpers. `find` returns the first text view under a root whose text equals the given string, "hidden or not". `texts` walks the tree and collects the texts of visible text views only, skipping whole hidden groups. Nothing in the class acts on a screen. A test that wants to press something has to call `find` and click the result itself, and a room test probably does exactly that with the view `find` returns.

That is where the weak spot is. `find` is the right tool for asserting that a notice is absent or present in the tree. It is the wrong starting point for a tap, for three reasons that follow from its code and from how Android views behave.

First, `find` returns the first match in tree order, hidden or not. Take a root holding a gone text view reading "确认", followed by a visible dialog button with the same text. `find` returns the gone one. Clicking it exercises a view no user could touch, and the test passes or fails for the wrong reason.

Second, the view `find` returns is the label, not the thing that takes the click. Take a settings row: a clickable LinearLayout with a listener, holding a plain TextView "设置". `find(root, "设置")` returns the TextView. Its `performClick()` finds no listener on it and returns false, and the row's listener never runs. The test then fails much later, at whatever assertion expected the next screen. The failure says nothing about the tap.

Third, `performClick()` does not look at `isEnabled()`. A disabled button's listener still runs when it is clicked from code. A test that "taps" a button the screen has greyed out therefore proves something no user can do.

What I want is one call that taps text as a finger would, and that fails right away with a message that says why when it cannot. It takes a root view and the text, so it works for an activity's decor view and for a dialog's view alike. Dialog views are already passed around by the tests, for instance to `texts`. I also want an overload that takes an activity and uses its window's decor view, because most tap sites start from an activity that `launch` or `next` returned.

The lookup for a tap must search only what is shown. I considered changing `find` to skip hidden views, but its doc says "hidden or not" on purpose. A claw room test asserts `Screens.find(notices, "一号机维护中")` is null after a notice leaves, and that check leans on `find` seeing hidden views too. Loosening or altering it is not on the table. So the tap needs its own private search, shaped like `find`, that returns null for any subtree whose root is not VISIBLE. That mirrors the rule `collect` already applies, so "shown" means the same thing for `texts` and for the tap. In the first example it passes over the gone "确认" and returns the visible one.

From the label, the tap goes to the view itself if it is clickable, otherwise to its nearest clickable ancestor. The walk never climbs above the given root. A TextView with its own listener is clickable, because setting a listener marks it so, and a Button is clickable by default. Both take the click themselves. The plain label in a row hands it to the row. To walk upwards I need `ViewParent`, since `getParent()` returns that type and the top of the hierarchy is not a View. So the import is part of the work. Stopping at root matters for dialogs: the walk must not reach outside the subtree the caller asked about.

The failures must be distinct and readable, because that is most of the value. If no shown view matches but `find` still finds one, the text exists but is hidden, and the message says so. If neither finds it, the message says the text is not shown and lists `texts(root)`, so the reader sees what the screen actually offered. Searching "退出" on a screen showing 设置 and 关于 fails with: no shown "退出" among [设置, 关于]. If nothing up to root is clickable, the message says nothing takes a click there. If the clickable view is disabled, the message says the text is disabled, and no click is made. All of these throw AssertionError, as `waitFor` and `waitForFrames` already do when their condition is not reached.

The tap returns the view that took the click. A test can then assert on it, or tap it again later without searching twice.

The tap runs no looper, by choice. Tests already idle in different ways depending on the screen: `idle`, `idleFrames`, `waitFor`, or `settle` when a request follows. Folding any of those into the tap would guess wrong for some screens. So the doc says the caller idles as the screen needs. For the same reason the tap does not wait out the click guard. `pauseBetweenTaps` exists because RepeatClickUtil reads the real clock, and a second tap within its window is refused. The tap keeps that rule visible instead of hiding a 600 ms sleep in every call. I am also amending the doc of `pauseBetweenTaps` so it points at the tap, and the doc of `find` so it points readers who want to press something to the tap rather than to `find`. The class comment gains a mention that the class also taps what a screen shows.

There are edge cases I am leaving out knowingly. A view that is VISIBLE but covered by another window or a dialog is still tapped. Robolectric does not give hit testing through `performClick`, and real touch dispatch is more than this helper should fake. Touch listeners that act on raw motion events are not triggered either. The tap is about click listeners, which is what the app's buttons and rows use. A disabled ancestor above the clickable view is not checked. Only the view that takes the click is, which matches what decides whether its own click would fire. When two shown views carry the same text, the first in tree order wins, as it does for `find`. A test that needs the other one can pass a narrower root.

Nothing existing changes behaviour. `find`, `texts`, `collect` and the waiting helpers keep their code. Only three doc comments get extra words, plus one import and the new methods, so every present caller compiles and gets what it gets today.

A test of the helper should pin down a few cases. It should pin the row case, where tapping the label runs the row's listener. It should pin the gone-duplicate case, where the visible twin is clicked and the gone one is not. It should pin the disabled button, where the tap throws and the listener is not called. It should pin the absent text, where the message lists the shown texts, and the hidden-only text, where the message says hidden.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,10 @@
 
 import stubs.GameHallServer;
 
-/** Drives the app as its host does: the launcher from the manifest, then each screen it starts. */
+/**
+ * Drives the app as its host does: the launcher from the manifest, then each screen it starts, and
+ * taps on what those screens show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -79,7 +83,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits out RepeatClickUtil's guard, which reads the real clock, before the next tap. */
+    /**
+     * Waits out RepeatClickUtil's guard, which reads the real clock, before the next tap; tap does
+     * not wait on its own.
+     */
     public static void pauseBetweenTaps() throws InterruptedException {
         Thread.sleep(600);
     }
@@ -112,7 +119,7 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
-    /** The text view under root that reads text, hidden or not. */
+    /** The text view under root that reads text, hidden or not; to press what a user sees, use tap. */
     public static View find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
         if (root instanceof ViewGroup) {
@@ -124,6 +131,37 @@
         return null;
     }
 
+    /**
+     * Taps the shown text view under root that reads text, as a finger would: the click goes to the
+     * view itself when it takes clicks, otherwise to its nearest ancestor under root that does (a
+     * list row, a button holding a label). Fails when the text is hidden or not under root, when
+     * nothing around it takes clicks, or when what would take the click is disabled. Runs no looper;
+     * the caller idles as the screen needs. Returns the view that took the click.
+     */
+    public static View tap(View root, String text) {
+        View label = findShown(root, text);
+        if (label == null) {
+            if (find(root, text) != null) {
+                throw new AssertionError("\"" + text + "\" is hidden; shown: " + texts(root));
+            }
+            throw new AssertionError("no shown \"" + text + "\" among " + texts(root));
+        }
+        View target = clickable(root, label);
+        if (target == null) {
+            throw new AssertionError("nothing takes a click at \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** Taps text on the screen of activity (see tap). */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** Waits until no request is in flight, then runs the answers on the main looper. */
     public static void settle() throws InterruptedException {
         quiet();
@@ -156,4 +194,28 @@
             }
         }
     }
+
+    /** As find, but among shown views only: a hidden view, or any view in a hidden group, is passed over. */
+    private static View findShown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a click at view: itself or its nearest clickable ancestor, up to root. */
+    private static View clickable(View root, View view) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
